The message list loses track of which conversation a row belongs to while it waits for something. If rows move while the delete dialog is open, confirming erases a different chat than the one chosen. If a second message arrives while a new sender's profile is loading, the late answer puts back the older preview and unread count.

Deletion must always hit the chosen conversation, including one whose profile has not loaded. A new sender's row should show its message at once and never fall back to older values. A new message for the chat already on top, with or without the system row above it, should only refresh that row.

The common thread is that this screen remembers something about a row, waits, and then trusts what it remembered. The delete action remembers a position, and the profile request remembers a `Conversation`. In both cases the list keeps changing while the wait is on, because messages arrive as events and reorder it.

The delete case is the serious one. `onConfirm` calls `adapter.getItem(position)` with the position captured when the dialog was created, then clears unread status and history and removes the stored record for whatever sits there. Nothing checks that it is still the row the user picked, and the loss reaches the remote history, so a mistake cannot be taken back from this screen.

Take a list holding the system row, then chats A, B and C. The user asks to delete B, which is at position 2. Before the confirmation, a message from C arrives and C moves to index 1, so the order is now system, C, A, B. Under the present lines `getItem(2)` returns A, and A's history is wiped while B stays. With the new lines the chosen item is B's object, its row is looked up as index 3, and B is what goes.

I considered comparing the item at the old position with `targetId` and giving up on a mismatch. That avoids the wrong deletion but silently ignores a confirmed request. Using only `targetId` has a different weakness: the same callback also handles the system row, and what is passed as `targetId` there would still have to be checked. Holding the item itself covers both kinds, since the existing `instanceof` branches then work on the right object.

The object alone is not enough to find the row again, though. A reload of the chat list can put a fresh `IMUserInfo` in place of the old one for the same conversation. So for chats I look the row up by its RC id, and only for other items do I use `indexOf` on the object. If no row is found, the conversation data is still cleared, because the user confirmed that, and only the removal from the adapter is skipped.

There is a smaller problem in the same branch. `deleteByKey(userInfo.getId())` assumes the row has a local id. A row whose profile has not arrived has probably never been saved, so its id is probably null, and the DAO probably refuses a null key. Asking `queryUserInfo` for the stored record and deleting only when there is one removes that assumption. It also gets the id right if the chosen object was replaced by a reload in the meantime.

The second wait is in `fetchRemoteUserInfo`. When the answer arrives, `onSuccess` writes the profile fields and then also the latest message, sender flag, unread count and received time from the `conversation` captured when the request began. Those four values have nothing to do with the profile, and by then they may be out of date.

Suppose a new sender writes "hi", giving an unread count of 1, and then "are you there", giving 2, before the profile answer comes. The second message finds the row and sets the count to 2 with the newer text. Then the answer arrives and the present lines put back "hi" and 1. If those four values are written before the request starts and not touched afterwards, the row goes to "hi" and 1, then to the second message and 2, and the answer only adds the name, picture and coordinates.

One option was to compare received times in `onSuccess` and keep the newer set. That works for ordinary messages but leaves two writers for the same fields and depends on timestamps being comparable. Writing the conversation part up front leaves the network answer responsible for the profile alone, which is easier to reason about. It also means a row whose profile request fails still has its preview and unread count, so the comment in `onFailed` about placeholder values has to be reworded.

An inserted row for an unlisted sender today carries only the RC id and a false sender flag until the answer arrives. With the values set at the start of `fetchRemoteUserInfo`, I add a `notifyDataSetChanged` after the call so the message is shown immediately. A row with a preview but no nickname is not a new state for the adapter, because a second message during the request already produces it.

The incoming-message code also decides whether a row is already on top with `i == 0`. That is true only without a system row. With one, the top chat sits at index 1, so every message for it takes the other path: removed, inserted at 1 again, and the whole list notified. The comment there promises a light update for the top row, and the code does not deliver it. Comparing the found index with the first chat position gives `notifyItemChanged(1, 1)` in that case and still `notifyItemChanged(0, 1)` when there is no system row.

Since deletion and incoming messages both need to find a chat row by id, I want a single lookup for it and not a second copy of the loop. The loop's cast depends on a `hasNotification` condition to avoid the system item; testing directly for `IMUserInfo` is simpler and cannot fail on another item type. The `synchronized (this)` block around the loop can go as well: it locks the callback object, which is created anew for each message, so it never excludes anything.

Some behaviour needs to stay as it is. For a row already in the list, an incoming message still sets the sender flag to false. For a new row, the flag ends up as the current-user check on the conversation's sender, as it does now after a successful answer, only earlier. The deletion still posts `UnreadCountChangedEvent` and still runs `updateEmptyState` after the removal, so deleting the last row continues to bring up the placeholder.

Tests should pin the orderings: open the dialog on B, move C to the top, confirm, and check that B is gone and A untouched; replace B's row object before confirming and check the same; delete a row with no stored record. For the profile, deliver a second message before the answer and check that its text and count survive, then let a request fail and check that the preview remains. Finally, a message for the top chat under a system row should produce one item change at index 1 and no reinsertion.

@@ -93,12 +93,12 @@
 
             @Override
             public void onConversationDelete(final int position, final String targetId) {
+                // The chosen item is kept, not its position: rows can move or be rebuilt while the
+                // dialog is open.
+                final Object object = adapter.getItem(position);
                 DeleteConversationDialog deleteDialog = new DeleteConversationDialog(getActivity(), targetId, new DeleteConversationDialog.DeleteListener() {
                     @Override
                     public void onConfirm() {
-                        // The row is read when the dialog is confirmed, using the position
-                        // captured by the delete action.
-                        Object object = adapter.getItem(position);
                         if (object instanceof IMUserInfo) {
                             IMUserInfo userInfo = (IMUserInfo) object;
                             // Clearing a private chat takes four steps: unread status, remote
@@ -107,7 +107,11 @@
                             RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, userInfo.getRcUserId(), null);
                             RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, userInfo.getRcUserId(), 0L, null);
                             deleteConversationMessages(Conversation.ConversationType.PRIVATE, userInfo.getRcUserId());
-                            FaceShadowApplication.daoSession.getIMUserInfoDao().deleteByKey(userInfo.getId());
+                            // A chat whose profile has not arrived may have no stored record.
+                            IMUserInfo stored = queryUserInfo(userInfo.getRcUserId());
+                            if (stored != null) {
+                                FaceShadowApplication.daoSession.getIMUserInfoDao().deleteByKey(stored.getId());
+                            }
 
                         } else if (object instanceof SystemConversationInfo){
                             // The system row object is kept; only its content fields are blanked,
@@ -122,7 +126,12 @@
                         /**
                          * 删除列表条目
                          */
-                        adapter.removeItem(position);
+                        int row = object instanceof IMUserInfo
+                                ? findChatRow(((IMUserInfo) object).getRcUserId())
+                                : adapter.getItems().indexOf(object);
+                        if (row >= 0) {
+                            adapter.removeItem(row);
+                        }
                         // Runs after the removal, so deleting the last row adds the 522
                         // placeholder.
                         updateEmptyState();
@@ -203,48 +212,31 @@
                     // A new message means the list is no longer empty, so the placeholder is
                     // dropped first.
                     adapter.removeItemsOfType(522);
-                    String targetIDOrGroupID = conversation.getTargetId();
-                    // If the system row exists it occupies index 0, so a moved or new chat row
-                    // goes to index 1; otherwise it goes to 0.
-                    boolean hasNotification = adapter.containsViewType(ConversationListAdapter.viewTypeSystem);
-
-
-                    boolean contained = false;
-                    synchronized (this) {
-                        List list = adapter.getItems();
-                        for (int i = 0; i < list.size(); i++) {
-                            Object object = list.get(i);
-                            if (!hasNotification || !(object instanceof SystemConversationInfo)) {
-                                IMUserInfo userInfo = (IMUserInfo) object;
-                                if (userInfo.getRcUserId().equals(targetIDOrGroupID)) {
-                                    contained = true;
-                                    userInfo.setUnreadMessageCount(conversation.getUnreadMessageCount());
-                                    userInfo.setLatestMessage(conversation.getLatestMessage());
-                                    userInfo.setMeSendLastMessage(false);
-                                    userInfo.setReceivedTime(conversation.getReceivedTime());
-                                    // A row already on top only gets an item change with payload
-                                    // 1. Any other row is moved to the top of the chat rows.
-                                    if (i == 0) {
-                                        adapter.notifyItemChanged(0, 1);
-                                    } else {
-                                        adapter.removeItem(i);
-                                        adapter.insertTypedItem(hasNotification ? 1 : 0, userInfo, ConversationListAdapter.viewTypeItem);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Sender not listed yet: a row carrying only the RC id is inserted now, and
-                    // the network call fills in the rest.
-                    if (!contained) {
-                        IMUserInfo userInfo = new IMUserInfo();
-                        userInfo.setMeSendLastMessage(false);
-                        userInfo.setRcUserId(conversation.getTargetId());
-                        adapter.insertTypedItem(hasNotification ? 1 : 0, userInfo, ConversationListAdapter.viewTypeItem);
-                        fetchRemoteUserInfo(conversation, userInfo);
+                    int top = firstChatPosition();
+                    int row = findChatRow(conversation.getTargetId());
+
+                    if (row < 0) {
+                        // Sender not listed yet: the row shows the message at once, and the
+                        // network call fills in the profile.
+                        IMUserInfo newRow = new IMUserInfo();
+                        newRow.setRcUserId(conversation.getTargetId());
+                        adapter.insertTypedItem(top, newRow, ConversationListAdapter.viewTypeItem);
+                        fetchRemoteUserInfo(conversation, newRow);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+
+                    IMUserInfo userInfo = (IMUserInfo) adapter.getItem(row);
+                    userInfo.setMeSendLastMessage(false);
+                    showConversation(userInfo, conversation);
+                    // The chat row already on top only gets an item change with payload 1. Any
+                    // other row is moved to the top of the chat rows.
+                    if (row == top) {
+                        adapter.notifyItemChanged(row, 1);
+                    } else {
+                        adapter.removeItem(row);
+                        adapter.insertTypedItem(top, userInfo, ConversationListAdapter.viewTypeItem);
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -405,17 +397,21 @@
 
     /**
      * Fills the same IMUserInfo object the adapter already holds, so notifyDataSetChanged shows
-     * the new data without reinserting the row.
+     * the new data without reinserting the row. The conversation part is written before the
+     * request starts and not again afterwards, so a message that arrives in between keeps its
+     * newer values.
      */
     public final void fetchRemoteUserInfo(final Conversation conversation, final IMUserInfo userInfo) {
+        userInfo.setMeSendLastMessage(UserSession.isCurrentUser(conversation.getSenderUserId()));
+        showConversation(userInfo, conversation);
         Network.getFaceShadowApi().getIMUserInfo(UserSession.getUserId(), conversation.getTargetId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<HashMap<String, String>>>(getActivity()) {
                     @Override
                     public void onFailed() {
-                        // On failure the refresh indicator stops and the row keeps its placeholder
-                        // values.
+                        // On failure the refresh indicator stops and the row keeps its message
+                        // preview, without a profile.
                         refreshLayout.finishRefresh();
                     }
 
@@ -428,12 +424,6 @@
                         userInfo.setLat(result.getData().get("lat"));
                         userInfo.setLon(result.getData().get("lon"));
 
-                        userInfo.setLatestMessage(conversation.getLatestMessage());
-                        userInfo.setMeSendLastMessage(UserSession.isCurrentUser(conversation.getSenderUserId()));
-                        userInfo.setUnreadMessageCount(conversation.getUnreadMessageCount());
-                        userInfo.setReceivedTime(conversation.getReceivedTime());
-
-
                         // If a record for this target is already stored, its local id is copied
                         // onto userInfo before the DAO call.
                         IMUserInfo u = queryUserInfo(conversation.getTargetId());
@@ -457,6 +447,39 @@
     }
 
     /**
+     * Index of the topmost chat row: 1 when the system row occupies index 0, otherwise 0.
+     */
+    public final int firstChatPosition() {
+        return adapter.containsViewType(ConversationListAdapter.viewTypeSystem) ? 1 : 0;
+    }
+
+    /**
+     * Returns the current index of the chat row with this RC id, or -1 when none is listed. The
+     * result is only good until the list changes again, so it must not be kept across a callback.
+     */
+    public final int findChatRow(String rcUserId) {
+        List items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IMUserInfo
+                    && TextUtils.equals(rcUserId, ((IMUserInfo) item).getRcUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the message preview, unread count and time onto the row. The sender flag is left to
+     * the caller, and so is notifying the adapter.
+     */
+    public final void showConversation(IMUserInfo userInfo, Conversation conversation) {
+        userInfo.setLatestMessage(conversation.getLatestMessage());
+        userInfo.setUnreadMessageCount(conversation.getUnreadMessageCount());
+        userInfo.setReceivedTime(conversation.getReceivedTime());
+    }
+
+    /**
      * Adds the 522 placeholder only when the adapter is completely empty. Calling it again while
      * the placeholder is present adds nothing.
      */
